The location tracker throws away good fixes. Every delivered fix replaces the cached one, whatever its accuracy or age. A coarse network fix arriving a second after a precise GPS fix wins, so the coordinates read by the location screen jump to the less accurate value. The starting position has a similar flaw: it always prefers the GPS last known fix, even when that fix is hours old and the network one is seconds old. The tracker should keep the best recent fix, judged by age, accuracy and provider, both at startup and as updates arrive.

Today the class registers itself for both network and GPS updates at a one-second interval with no distance threshold. Both registrations feed the same onLocationChanged. That callback does nothing but assign the incoming fix to the volatile location field, so the cached fix is always whichever provider spoke last. The file already says so in its own comments: the constructor notes that "whichever provider reported last is what the getters see", and onLocationChanged notes that a network fix can replace a GPS fix. With both providers on and updates arriving about every second, this is the normal case, not a corner case. The network provider typically reports accuracies of tens of metres, GPS a few metres, and the cache flips between them.

The seeding has its own problem. getLastKnownLocation returns the GPS last known fix if there is one, and only falls back to the network fix when GPS has nothing. A GPS fix from a trip earlier in the day beats a network fix taken moments ago. Since the getters also call getLastKnownLocation while nothing is cached, they can hand back that stale GPS position as well.

The location screen creates a Gps, checks canGetLocation, and then reads getLatitude and getLongitude. Whatever sits in the cache at that moment is what it records. So the quality of that one field is what matters to the program.

I want a single rule that decides whether a candidate fix should replace the current one, and I want to apply it everywhere a fix can enter the cache. That means onLocationChanged, the choice between the two last known fixes, and the constructor's seeding. I will make this rule a private static helper, isBetterLocation(candidate, current), with these steps:
- A null candidate never wins, and any non-null candidate beats a null current.
- If the candidate is more than SIGNIFICANT_AGE (two minutes) newer, it wins. If it is more than two minutes older, it loses. This stops a once-accurate fix from pinning the cache after the device has moved.
- Within that window, if either fix lacks accuracy, the newer one wins. Otherwise a strictly more accurate candidate wins.
- An older candidate that is not more accurate loses. A newer candidate with equal accuracy wins.
- A newer candidate from the same provider may be up to ACCURACY_SLACK (200 metres) less accurate and still win. A provider's own follow-up fix usually reflects real movement, while a worse fix from the other provider usually does not.

A second small helper compares provider names null-safely.

I considered a simpler alternative the code seems to invite: ignore network fixes whenever GPS is enabled, or unregister the network listener once GPS reports. That would lose the network provider's real value indoors, where GPS may never report again, and the cache would freeze on the last outdoor GPS fix. I also considered comparing accuracy alone. Then a precise but old fix could never be displaced. Combining age and accuracy, with a time window, handles both failures. It also needs no change to how the providers are registered, so the MIN_TIME and MIN_DISTANCE behaviour stays as it is.

Example one: the cache holds a GPS fix taken at time T with accuracy 5 m, and a network fix arrives at T plus 1000 ms with accuracy 40 m. Under the present code the network fix replaces it at once. Under the new rule the time delta is 1000 ms, inside the two-minute window. The accuracy delta is 35, so the candidate is not more accurate. It is newer, but it comes from "network" while the current fix is from "gps", so the same-provider slack does not apply and the GPS fix stays. If a further GPS fix then arrives at T plus 2000 ms with accuracy 12 m, the delta is 7 metres from the same provider, within 200, so it is accepted. If instead only network fixes keep coming and one arrives at T plus 180000 ms, that is more than two minutes newer and it replaces the GPS fix regardless of accuracy.

Example two is about seeding. Suppose the GPS last known fix is three hours old and the network last known fix is thirty seconds old. Today the GPS fix is returned. With getLastKnownLocation asking isBetterLocation(networkLocation, gpsLocation), the network fix is more than two minutes newer, so it is returned. The null cases keep their current meaning:
- GPS null and network present gives network.
- GPS present and network null gives GPS.
- Both null gives null.
When both fixes carry the same time and accuracy, the network candidate is not newer and not more accurate, so GPS is returned. The old preference survives as the tie-break.

The constructor currently assigns the seeded value outright after registering for updates. I will route it through the same rule, so that a fix delivered before seeding is not overwritten by a worse last known one. Callbacks probably arrive on the main looper, the same thread that constructs the object, so in practice the cache is still null at that point and the assignment behaves as before. Using the rule there costs nothing and keeps every entry point consistent.

The getters keep their structure. While the cache is null they retry getLastKnownLocation, which now picks the better of the two providers, and they still return 0 when nothing is known. The existing remark that two separate getter calls may read different fixes remains true, so that comment stays. The race between a getter filling a null cache and a callback arriving was already there and does not get worse. A getter only writes when the cache is null, and isBetterLocation accepts anything over null.

One subtlety is that Location.getTime is wall-clock time. GPS fixes take their time from the satellites, and network fixes from the system clock. A badly skewed device clock could bias the age comparison. The two-minute window is wide enough that ordinary skew does not matter, so I accept this rather than reaching for elapsed-realtime fields.

Comments that my change would make false need fixing:
- The file header says each fix replaces the cached one.
- The class Javadoc says it keeps the newest location.
- The constructor says whichever provider reported last is what the getters see.
- The getLastKnownLocation comment says GPS first.
- The onLocationChanged comment says there is no check on accuracy or age.
All of these will describe the new rule instead. The public surface (constructor, canGetLocation, getLatitude, getLongitude, stopUsingGPS, showSettingsAlert and the listener methods) keeps its names and signatures, so the location screen compiles unchanged.

A test should cover the helper directly with synthetic Location objects:
- a null current;
- a much newer candidate with worse accuracy;
- a much older candidate with better accuracy;
- the cross-provider case from example one;
- the same-provider slack at exactly 200 metres (accepted) and just above it (rejected);
- equal time and accuracy (rejected);
- missing accuracy on either side, falling back to recency.

A second test should drive onLocationChanged with a GPS fix followed by a worse network fix and check that getLatitude still reports the GPS value.

@@ -1,8 +1,11 @@
 /*
  * Tracks the device position for code that reads latitude and longitude. The constructor registers
  * this one object with the location service for both network and GPS updates, using a one-second
- * interval and no distance threshold. It then seeds the cached location from the last known fix.
- * Each delivered fix replaces the cached one through onLocationChanged. While nothing is cached,
+ * interval and no distance threshold. It then seeds the cached location from the better of the
+ * GPS and network last known fixes. Each delivered fix reaches onLocationChanged but replaces the
+ * cached one only when it is judged better: more than two minutes newer, or within that window
+ * more accurate, or newer and no less accurate, or a newer fix from the same provider that is at
+ * most 200 metres less accurate. While nothing is cached,
  * the getters retry the last known fix and return 0 when there is none. The location field is
  * volatile so a fix written by the callback is visible to any reading thread. The service holds
  * this listener until stopUsingGPS is called.
@@ -21,8 +24,8 @@
 import android.util.Log;
 
 /**
- * Listens to the GPS and network providers and keeps the newest location, starting from the
- * last known one.
+ * Listens to the GPS and network providers and keeps the best location seen so far, weighing
+ * age, accuracy and provider, starting from the better of the last known ones.
  */
 public class Gps implements LocationListener {
 
@@ -32,6 +35,18 @@
      */
     private static final long MIN_TIME = 1000;
     private static final float MIN_DISTANCE = 0;
+
+    /**
+     * Age difference in milliseconds beyond which the newer fix wins regardless of accuracy, so
+     * an old precise fix cannot hold the cache after the device has moved.
+     */
+    private static final long SIGNIFICANT_AGE = 2 * 60 * 1000;
+
+    /**
+     * How many metres less accurate a newer fix from the same provider may be and still replace
+     * the cached one.
+     */
+    private static final float ACCURACY_SLACK = 200f;
 
     private Context context;
     private LocationManager locationManager;
@@ -51,8 +66,8 @@
         // Without location permission, requestLocationUpdates throws SecurityException; it is
         // logged and construction continues with no updates registered.
         try {
-            // Network is registered before GPS, but both feed the same onLocationChanged, so
-            // whichever provider reported last is what the getters see.
+            // Network is registered before GPS; both feed the same onLocationChanged, which keeps
+            // whichever fix isBetterLocation prefers, so the getters see the best recent fix.
             if (networkEnabled) {
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, this);
             }
@@ -62,18 +77,52 @@
         } catch (SecurityException e) {
             Log.e("Gps", e.toString());
         }
-        location = getLastKnownLocation();
+        // Seed through the same rule as updates, so an already delivered fix is not replaced by
+        // a worse last known one.
+        Location lastKnown = getLastKnownLocation();
+        if (isBetterLocation(lastKnown, location)) {
+            location = lastKnown;
+        }
     }
 
-    // GPS fix first, else the network one; null when neither is known or permission is missing.
+    // The better of the GPS and network last known fixes as judged by isBetterLocation, with GPS
+    // kept on a tie; null when neither is known or permission is missing.
     private Location getLastKnownLocation() {
         try {
             Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            return gpsLocation != null ? gpsLocation : locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            Location networkLocation = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            return isBetterLocation(networkLocation, gpsLocation) ? networkLocation : gpsLocation;
         } catch (SecurityException e) {
             Log.e("Gps", e.toString());
             return null;
         }
+    }
+
+    // Decides whether candidate should replace current. A fix more than SIGNIFICANT_AGE newer
+    // always wins and one more than SIGNIFICANT_AGE older always loses. Inside that window a
+    // more accurate fix wins, a newer fix of equal accuracy wins, and a newer fix from the same
+    // provider may be up to ACCURACY_SLACK metres less accurate. Without accuracy on either side,
+    // the newer fix wins.
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) return false;
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE) return true;
+        if (timeDelta < -SIGNIFICANT_AGE) return false;
+        boolean isNewer = timeDelta > 0;
+
+        if (!candidate.hasAccuracy() || !current.hasAccuracy()) return isNewer;
+        float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+        if (accuracyDelta < 0) return true;
+        if (!isNewer) return false;
+        if (accuracyDelta == 0) return true;
+        return isSameProvider(candidate.getProvider(), current.getProvider())
+                && accuracyDelta <= ACCURACY_SLACK;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public boolean canGetLocation() {
@@ -121,9 +170,11 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        // Each fix overwrites the cached one with no check on accuracy or age, so a network fix
-        // can replace a GPS fix.
-        this.location = location;
+        // A fix replaces the cached one only when isBetterLocation prefers it, so a coarse
+        // network fix no longer displaces a recent, more accurate GPS fix.
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Override
